Dragging a finger past the edge of the joystick leaves roll and pitch frozen at their last values while the knob sits on the rim, so full deflection can be missed. Outside touches should give the nearest edge values, without changing readings for touches inside.

On a move, rollValue and pitchValue are only written when the touch lies inside the square from min to centerPos + radius on both axes. The knob has no such condition: the class comment says touch events clamp it to the disc edge. A finger that slides quickly off the pad therefore leaves the knob at full throw while the stick values still hold whatever the last inside sample gave. On a flight control that is a wrong command, and it persists for as long as the finger stays outside.

I hold each coordinate to the square separately and then feed it to the existing formulas. Deriving the values from the clamped knob instead is tempting, but it would alter readings that are valid today: a touch at (40, 40) gives roll 1000 and pitch 2000, whereas a knob kept on the disc cannot reach that corner. Holding the axes apart keeps every inside reading, the edges included, and also lets pitch keep tracking while only the horizontal position is out of range.

With the default square of 40 to 380 and about 2.94 per pixel, a move at (300, 210) gives roll 1764 and pitch 1500. If the next sample is (420, 210), the present condition fails and roll stays at 1764; with the coordinate held to 380 it becomes 2000, and pitch remains 1500. Going on to (420, 300) changes nothing today, but will give roll 2000 and pitch 1235.

A press alone still sets no values, since this calculation belongs to moves only. The range stays 1000 to 2000, because the held coordinates never leave the square. Two comments describe the old behaviour and need to change with it. Tests should pin an unchanged inside point, one point beyond each side, and a diagonal one beyond a corner, where both values should sit at their limits.

@@ -1,7 +1,8 @@
 /*
  * A single on-screen joystick drawn as a disc with a draggable knob, laid out in fixed pixel
  * coordinates rather than from the view size. Touch events move the knob and clamp it to the disc
- * edge. Moves inside the disc's bounding square become roll and pitch values from 1000 to 2000,
+ * edge. Moves become roll and pitch values from 1000 to 2000, a touch outside the disc's bounding
+ * square counting as the nearest point on its edge,
  * and the handler gets message 0 on press and 1 on release. A thread started in init redraws the
  * view every 30 ms while running is set, and the static accessors let other classes holding an
  * instance read and change its knob, stick values, listener and handler.
@@ -165,15 +166,16 @@
             // 1000, about 2.94 per pixel.
             float i = 1000f / (radius * 2);
 
-            //触摸点在摇杆主体范围内
-            if (event.getX() >= min && event.getX() <= (centerPos + radius) && event.getY() >= min && event.getY() <= (centerPos + radius)) {
-                // Roll goes from 1000 at the left edge to 2000 at the right, and pitch from 2000
-                // at the top to 1000 at the bottom, so a touch at (40, 40) gives roll 1000 and
-                // pitch 2000. Moves outside the square leave the last values, and a press alone
-                // sets none.
-                rollValue = (int) (1000 + (event.getX() - min) * i);
-                pitchValue = (int) (2000 + (min - event.getY()) * i);
-            }
+            //触摸点超出摇杆主体范围时取最近的边缘
+            // Each axis is held to the square on its own, 40 to 380 with the defaults.
+            int max = centerPos + radius;
+            float x = Math.max(min, Math.min(max, event.getX()));
+            float y = Math.max(min, Math.min(max, event.getY()));
+            // Roll goes from 1000 at the left edge to 2000 at the right, and pitch from 2000 at
+            // the top to 1000 at the bottom, so a touch at (40, 40) gives roll 1000 and pitch
+            // 2000. A press alone sets no values.
+            rollValue = (int) (1000 + (x - min) * i);
+            pitchValue = (int) (2000 + (min - y) * i);
         }
 
         //移动 或 点击 都刷新摇杆把坐标
